When only some categories in a group are ticked, the group's checkbox is already shown as checked, so tapping it clears the whole group and throws away the user's choices. Selecting the rest takes two taps, with everything lost in between. Tapping a partly selected group should select all of it, and a further tap should clear it. The box should show the resulting state straight after the tap. Fully selected and unselected groups should respond as they do today.

The group box has two visible properties. isChecked is true when parent.anyChildrenChecked or parent.isChecked holds, and isSelected is true when all children are checked and the group has some. So a partly selected group is drawn as checked but not selected. The listener, however, looks only at the new boolean the platform hands it and passes that straight to parent.setIsCheckedForAll. Because a partial group is already checked, the toggle always delivers false, and the one available action is to wipe the selection.

Take a group of three children with one checked. At present anyChildrenChecked is true, so the box is checked; a tap delivers false, setIsCheckedForAll(false) runs and the single choice is gone. A second tap is needed to get all three. With the new rule, the listener sees any checked and not all checked, so false || true gives true and setIsCheckedForAll(true) runs on the first tap. The next tap finds all three checked, the partial condition is false, and the delivered false clears the group as it does now.

I want the partial check to be made inside the listener, before the children are changed, rather than captured when the row is bound. Children can probably be toggled individually without this header being bound again, and a captured value would then describe an older selection. Changing the drawing so that a partial group appears unchecked would also make the first tap select everything, but it would lose the existing distinction between a partial group and an empty one, so I leave the drawing rule alone.

The override brings one visual complication. The platform has already flipped the box to unchecked by the time the listener runs, while the children are now all checked. itemAdapter is nullable and is called with a safe call, so relying only on notifyParentChanged could leave the box contradicting the data until the row is bound again. I therefore put the two state assignments in a small helper used both when binding and right after the toggle. Setting isChecked from inside the callback is safe, because CompoundButton does not call its change listener again while it is already dispatching. The listener's first argument is a CompoundButton, so the helper takes that type and needs its import. The adapter is still notified at the bound position.

The other cases keep their outcome. With no child checked, the partial condition is false and the delivered value is used unchanged, including when the box is checked only through parent.isChecked. A group without children should report no checked child, so it should also follow the plain toggle, and hasAnyChildren still keeps it from being marked as selected; how the parent type answers for an empty group still has to be checked. The holder is built from an inflated view alone, and that constructor does not change. The header comment describes toggling, so it has to state the new rule.

A test should bind groups with none, some and all of three children checked, toggle the box once, and assert that the children end up all checked, all checked and all cleared. For the partial group it should also assert that the box is both checked and selected with no adapter assigned, and that a second toggle clears everything. With an adapter assigned, it should pin one notification per toggle at the bound position.

@@ -1,13 +1,15 @@
 /*
  * Binds the header row of a category group: its name, its icon and a checkbox whose checked and
  * selected states summarise the children. Every checkbox lookup is null-safe, so a layout without
- * the box still binds. Toggling the box sets all children through setIsCheckedForAll and asks
- * itemAdapter, which the owner must assign, to redraw this parent at the position it was bound
- * with.
+ * the box still binds. Toggling the box sets all children through setIsCheckedForAll: a group that
+ * is only partly checked becomes fully checked, otherwise the children follow the box. The box is
+ * then refreshed here, and itemAdapter, which the owner must assign, is asked to redraw this parent
+ * at the position it was bound with.
  */
 package pl.norririo.treespot.componentCategories.viewHolder
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,19 +39,25 @@
 
             parent.photo.load(findViewById<ImageView>(R.id.category_parent_icon))
                 .loadInto(findViewById<ImageView>(R.id.category_parent_icon))
-            // The box is shown as checked when any child is checked or the parent flag itself is
-            // set.
-            findViewById<AppCompatCheckBox>(R.id.category_parent_checkbox)?.isChecked =
-                parent.anyChildrenChecked || parent.isChecked
-            // The selected state marks a full selection; hasAnyChildren keeps a group with no
-            // children from being shown that way.
-            findViewById<AppCompatCheckBox>(R.id.category_parent_checkbox)?.isSelected =
-                parent.allChildrenChecked && parent.hasAnyChildren
+            findViewById<AppCompatCheckBox>(R.id.category_parent_checkbox)?.let { showSelection(it, parent) }
 
-            findViewById<AppCompatCheckBox>(R.id.category_parent_checkbox)?.setOnCheckedChangeListener { _, isChecked ->
-                parent.setIsCheckedForAll(isChecked)
+            findViewById<AppCompatCheckBox>(R.id.category_parent_checkbox)?.setOnCheckedChangeListener { checkbox, isChecked ->
+                // A partly checked group is already shown as checked, so a tap on it arrives here
+                // as false; it completes the selection instead of discarding it.
+                val partlyChecked = parent.anyChildrenChecked && !parent.allChildrenChecked
+                parent.setIsCheckedForAll(isChecked || partlyChecked)
+                // The tap may have left the box unchecked although all children are now checked.
+                showSelection(checkbox, parent)
                 itemAdapter?.notifyParentChanged(position)
             }
         }
     }
+
+    private fun showSelection(checkbox: CompoundButton, parent: CategoryHierarchyViewParent) {
+        // The box is shown as checked when any child is checked or the parent flag itself is set.
+        checkbox.isChecked = parent.anyChildrenChecked || parent.isChecked
+        // The selected state marks a full selection; hasAnyChildren keeps a group with no
+        // children from being shown that way.
+        checkbox.isSelected = parent.allChildrenChecked && parent.hasAnyChildren
+    }
 }
